When the find-participants layout lacks several required views, binding it fails with an exception that names only the first one. A developer who fixes that id then hits the same failure for the next, one run at a time. The exception should name every required view that is absent, in the order they are looked up. With a single view missing, the message should read as it does today, and a complete layout should bind as before.

The binding is built from nested lookups, and `id` is updated before each of them. The first lookup that returns null drops out of all the blocks to the throw, where `id` still holds the id of that view. The message is then the fixed prefix plus one resource name. Nothing after the first gap is ever looked up, so the exception cannot say whether other views are absent too. That matters when a layout is reworked and several ids change together, because each run reveals only one of them.

Suppose a layout has neither `R.id.back` nor `R.id.search`. Today `id` equals `R.id.back` at the throw, so the message is "Missing required view with ID: " followed by the resource name of `back`, and `search` is not mentioned. With the change, the same prefix is followed by the names of `back` and `search`, separated by a comma and a space. If only `back` is missing, the list has one element and `joinToString` adds no separator, so the text is identical to the present one.

I leave the nested blocks alone and do the extra work only on the failure path. Flattening the lookups and collecting the gaps along the way would also work, but each view would then stay nullable until a final check, and the present shape already guarantees non-null values for the constructor. The price of my choice is that the ids exist a second time, in a `requiredIds` list that has to stay in step with the lookups. I put a comment on that list saying so, because an id looked up in `invoke` but absent from the list would leave the message without any name when that view is the first one missing.

The value in `id` remains useful: everything ahead of it in lookup order has been found already, so `missingIds` skips to that entry and checks from there. It looks the first missing view up once more, which is harmless since the method is about to throw anyway. A successful bind never reaches this code, so it costs that path nothing beyond one small list created with the object. I cast the result of `ViewLookup.findView` to `View?` because only absence matters here, not the concrete widget type.

That cast sets a limit worth knowing. If `back` is missing and a later id exists on a view of the wrong type, the message does not mention the later one, since it is present. Such a mismatch surfaces as a cast failure once the missing view is restored. The exception stays a `NullPointerException` with the same prefix, so code that catches it is unaffected, although anything that parses the remainder as exactly one name would notice the longer text. The header comment has to say that the throw now covers all missing views.

A test should bind a root without `back` and `search` and expect both names in that order, then a root without `back` alone and expect today's exact message. A third case should remove each required view in turn and expect its name, which catches a `requiredIds` list that has fallen behind the lookups. An empty root is a good last case, since it should yield all eight names starting with `appBarLayout`.

@@ -3,7 +3,8 @@
  * required child by id, from the app bar through the swipe-refresh layout. The lookups are nested
  * let blocks, so the binding is returned only from the innermost one, once every view was found;
  * the root itself is cast to CoordinatorLayout. Any lookup that returns null drops out of all the
- * blocks to the single throw at the end.
+ * blocks to the single throw at the end, which names every required view that is missing, not only
+ * the first one.
  */
 package app.participants
 
@@ -20,6 +21,19 @@
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout
 
 object FindParticipantsBindingFactory : (View) -> FragmentFindParticipantsBinding {
+    // Every id that invoke looks up, in the same order. Keep the two in step: an id that is absent
+    // here cannot be named when its view is missing.
+    private val requiredIds = listOf(
+        R.id.appBarLayout,
+        R.id.arrow,
+        R.id.back,
+        R.id.race_recycler,
+        R.id.recycler,
+        R.id.scrollToTopButton,
+        R.id.search,
+        R.id.swipeRefresh
+    )
+
     override fun invoke(p0: View): FragmentFindParticipantsBinding {
         // Updated before each lookup, so at the throw it holds the id of the first view that was
         // missing; for example, if back is absent it still equals R.id.back.
@@ -48,6 +62,15 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(id)))
+        val missingNames = missingIds(p0, id).joinToString { p0.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns the ids of all required views that root lacks, in lookup order. The ids before
+    // firstMissing were found already, so the search starts at firstMissing.
+    private fun missingIds(root: View, firstMissing: Int): List<Int> {
+        return requiredIds
+            .dropWhile { it != firstMissing }
+            .filter { (ViewLookup.findView(it, root) as View?) == null }
     }
 }
